In the company entries screen, every row action (reply, edit, cancel, delete, send) works out for itself which filter's list a row position refers to. Because of that, the same three-way choice is copied nine times. A missing selection index of -1 on delete crashes the confirmation. An adapter rebuilt after the view is recreated starts from the newest page only, not from the rows its listeners index.

Wanted: positions resolve against exactly the rows the list shows, through one rule. An unknown position should do nothing instead of throwing. Send and edit validation messages must stay as they are.

This fragment keeps three accumulated row lists, one per filter: allList, qthzList and sttzList. Which one applies depends on showType, the filter of the most recent response. Every listener the adapter receives gets a bare position, and each one repeats the same decision. "商讨投资" maps to sttzList, "洽谈合作" maps to qthzList, and anything else maps to allList. The edit popup, the delete confirmation, the hf_qx child click, onHFSend and onWDLYSend each carry their own copy. setData carries two more: one to append the page and one to hand the list to setNewData.

The rule itself is simple. The trouble is that it lives in nine places that all have to agree, both with each other and with what the adapter shows. The class comment already says the three lists and showType are shared state that must match the adapter. Nothing enforces that, except that every copy happens to be typed the same way.

There are two concrete places where they do not line up today. The first is adapter creation. The first non-null response builds the adapter from baseResult.pageInfo.list, the raw page, not from the filter's accumulated list. Later responses call setNewData with the accumulated list. onDestroyView nulls the adapter so that the next response builds a fresh one. If that next response is probably a later page of a filter that already holds rows, the new adapter shows only that page. Meanwhile the listeners index the accumulated list. With two pages of ten rows in allList and a rebuild on page 2, tapping the first visible row acts on allList.get(0), which is a page 1 row the user is not looking at.

The second mismatch is the delete confirmation. Its OK handler reads the row index from the "index" preference with a default of -1 and calls get(i) on the chosen list. If nothing has stored an index, or removeIndex has cleared it, this is get(-1) and it throws. The dialog is built once and reused, so the same handler runs on every later delete as well.

My plan is one lookup that owns the mapping. listFor(type) returns the accumulated list for a filter and creates it lazily, which is what the three branches in setData do today. rowAt(position) resolves a position against listFor(showType) and returns null when the position is outside that list. setData then appends through listFor. It builds the adapter from that same list and hands that list to setNewData. Every listener works on the row object it gets back from rowAt.

I considered letting the listeners ask the adapter for its own data instead. That would tie the mapping to the adapter's generic type, which is declared elsewhere and which I would still have to check. It would also leave setData with its own copy of the filter rule. Keeping the rule in this class, next to the lists it selects, lets the append path and the lookup path share one definition.

With that in place, building the adapter from the accumulated list is the natural choice. On a true first response the page is 1, so the list has just been cleared and filled with exactly this page. The rows shown do not change. On a rebuild after the view is recreated, the adapter starts with everything the listeners will index. Passing the list object itself matches what setNewData already does for later responses.

The null return from rowAt needs a decision in each caller. For the edit popup and for hf_qx, a missing row simply means no status change. The edit handler returns early, and in that case it also skips the refresh, which has nothing to show. For delete, a missing row means no deleteHF request. The dialog still refreshes the adapter and dismisses as before, so the user is not left with an open confirmation.

For onHFSend, the empty-text toast still comes first, exactly as today. Only the send itself depends on a row. In onWDLYSend the contact, phone and intention checks keep their order and their texts. When the intention is missing under the all filter, the message still follows the row's qingxiang. A missing row falls to "投资意向不能为空", which is what the else branch already produced for any qingxiang other than "洽谈合作". The update is sent only when a row exists.

Some things stay as they are. The log line in the OK handler remains. The "index" preference is still the source for delete, and removeIndex keeps working the same way. Presenter calls keep their arguments: liuyanId converted to text for deleteHF, liuyanId plus v and the four texts for sendHF, and liuyanId and fromGsId for updataWDLY. The tab label logic and the load-more handling do not change. The comments that describe the rule as repeated per list, or the lists as created in setData, need rewording to point at the single lookup.

Here are two examples. First, the filter is "洽谈合作", qthzList holds two rows, and hf_qx is tapped at position 1 on a row whose reData is "abc". Today that row's showStatus becomes YIXIEHUIFU_TYPE, and it still does afterwards, because rowAt(1) returns qthzList.get(1).

Second, the filter is all, allList holds three rows, and delete OK is pressed while the preference is empty. Today i is -1 and allList.get(-1) throws inside the click handler. Afterwards rowAt(-1) returns null, no deletion request goes out, and the dialog closes.

A test should pin down the mapping for all three filters. That includes the empty string and an unknown showType, both of which must land on allList. It should cover page 1 clearing against later pages appending, including after the adapter has been nulled and rebuilt. It should cover out-of-range positions at -1 and at size for every listener. It should also check that the onWDLYSend toast texts are unchanged in each branch, including the all-filter case with a "洽谈合作" row and with a missing row.

@@ -68,8 +68,8 @@
     private String gsname;
 
     /**
-     * Rows accumulated per filter across pages; each list is created lazily in setData and cleared
-     * when a response has page 1.
+     * Rows accumulated per filter across pages; each list is created lazily by listFor and cleared
+     * in setData when a response has page 1.
      */
     private List<ShangJiEntity.PageInfoBean.ListBean> allList;
     private List<ShangJiEntity.PageInfoBean.ListBean> qthzList;
@@ -175,6 +175,38 @@
                 mPresenter.getHZSJData(false);
                 break;
         }
+    }
+
+    /**
+     * Returns the accumulated rows for the given filter, creating the list on first use. "洽谈合作"
+     * and "商讨投资" have their own lists; every other value, including the empty string, maps to
+     * allList.
+     */
+    private List<ShangJiEntity.PageInfoBean.ListBean> listFor(String type) {
+        if (TextUtils.equals("洽谈合作", type)) {
+            if (qthzList == null)
+                qthzList = new ArrayList<>();
+            return qthzList;
+        } else if (TextUtils.equals("商讨投资", type)) {
+            if (sttzList == null)
+                sttzList = new ArrayList<>();
+            return sttzList;
+        } else {
+            if (allList == null)
+                allList = new ArrayList<>();
+            return allList;
+        }
+    }
+
+    /**
+     * Row at the given adapter position in the list of the current showType, or null when that
+     * list has no such position (for example the -1 default of the "index" preference).
+     */
+    private ShangJiEntity.PageInfoBean.ListBean rowAt(int position) {
+        List<ShangJiEntity.PageInfoBean.ListBean> list = listFor(showType);
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     /**
@@ -241,32 +273,18 @@
                 }
             }
 
-            // The list is chosen by showType; every other value, including the empty string, goes
-            // to allList.
-            if (TextUtils.equals("洽谈合作", showType)) {
-                if (qthzList == null)
-                    qthzList = new ArrayList<>();
-                if (page == 1)
-                    qthzList.clear();
-                qthzList.addAll(baseResult.pageInfo.list);
-            } else if (TextUtils.equals("商讨投资", showType)) {
-                if (sttzList == null)
-                    sttzList = new ArrayList<>();
-                if (page == 1)
-                    sttzList.clear();
-                sttzList.addAll(baseResult.pageInfo.list);
-            } else {
-                if (allList == null)
-                    allList = new ArrayList<>();
-                if (page == 1)
-                    allList.clear();
-                allList.addAll(baseResult.pageInfo.list);
-            }
-            // Only the first non-null response builds the adapter. Its initial data is this page's
-            // list; later responses call setNewData with the accumulated list instead.
+            // The list is chosen by showType through listFor; every other value, including the
+            // empty string, goes to allList.
+            List<ShangJiEntity.PageInfoBean.ListBean> currentList = listFor(showType);
+            if (page == 1)
+                currentList.clear();
+            currentList.addAll(baseResult.pageInfo.list);
+            // Only the first non-null response builds the adapter. Both then and for later responses
+            // the adapter shows the accumulated list of the current filter, the same list that
+            // rowAt resolves positions against.
             if (shangJiAdapter == null) {
                 sjglRecy.setLayoutManager(new LinearLayoutManager(mContext));
-                shangJiAdapter = new ShangJiAdapter(baseResult.pageInfo.list);
+                shangJiAdapter = new ShangJiAdapter(currentList);
                 Date date = new Date();
                 // Today's date as yyyy-MM-dd is handed to the adapter along with the mode.
                 String curTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
@@ -290,38 +308,19 @@
                                 // In "shangjiguanlitype_wodeliuyan" mode a row without reData gets
                                 // MYBIANJIWEIHUIFU_TYPE and one with reData gets
                                 // MYBIANYIXIEHUIFU_TYPE. Every other mode gets
-                                // BIANJIXIEHUIFU_TYPE. The same rule is repeated for each filter's
-                                // list.
-                                if (TextUtils.equals(ShangJiGuanLiFragment.this.showType, "商讨投资")) {
-                                    if (TextUtils.equals(thisType, "shangjiguanlitype_wodeliuyan")) {
-                                        if (TextUtils.isEmpty(sttzList.get(position).reData)) {
-                                            sttzList.get(position).showStatus = MYBIANJIWEIHUIFU_TYPE;
-                                        } else {
-                                            sttzList.get(position).showStatus = MYBIANYIXIEHUIFU_TYPE;
-                                        }
+                                // BIANJIXIEHUIFU_TYPE. The row comes from the current filter's list;
+                                // a position outside it changes nothing.
+                                ShangJiEntity.PageInfoBean.ListBean row = rowAt(position);
+                                if (row == null)
+                                    return;
+                                if (TextUtils.equals(thisType, "shangjiguanlitype_wodeliuyan")) {
+                                    if (TextUtils.isEmpty(row.reData)) {
+                                        row.showStatus = MYBIANJIWEIHUIFU_TYPE;
                                     } else {
-                                        sttzList.get(position).showStatus = BIANJIXIEHUIFU_TYPE;
-                                    }
-                                } else if (TextUtils.equals(ShangJiGuanLiFragment.this.showType, "洽谈合作")) {
-                                    if (TextUtils.equals(thisType, "shangjiguanlitype_wodeliuyan")) {
-                                        if (TextUtils.isEmpty(qthzList.get(position).reData)) {
-                                            qthzList.get(position).showStatus = MYBIANJIWEIHUIFU_TYPE;
-                                        } else {
-                                            qthzList.get(position).showStatus = MYBIANYIXIEHUIFU_TYPE;
-                                        }
-                                    } else {
-                                        qthzList.get(position).showStatus = BIANJIXIEHUIFU_TYPE;
+                                        row.showStatus = MYBIANYIXIEHUIFU_TYPE;
                                     }
                                 } else {
-                                    if (TextUtils.equals(thisType, "shangjiguanlitype_wodeliuyan")) {
-                                        if (TextUtils.isEmpty(allList.get(position).reData)) {
-                                            allList.get(position).showStatus = MYBIANJIWEIHUIFU_TYPE;
-                                        } else {
-                                            allList.get(position).showStatus = MYBIANYIXIEHUIFU_TYPE;
-                                        }
-                                    } else {
-                                        allList.get(position).showStatus = BIANJIXIEHUIFU_TYPE;
-                                    }
+                                    row.showStatus = BIANJIXIEHUIFU_TYPE;
                                 }
 
                                 // A full refresh makes the adapter re-render the row with its new
@@ -346,13 +345,11 @@
                                             Log.i("log", "第三个下标          ：" + position + "     我去你大爷 ： " + i);
                                             // The deletion request goes through the presenter with
                                             // the row's liuyanId converted to text; the local list
-                                            // is not changed here.
-                                            if (TextUtils.equals(ShangJiGuanLiFragment.this.showType, "商讨投资")) {
-                                                mPresenter.deleteHF(sttzList.get(i).liuyanId + "");
-                                            } else if (TextUtils.equals(ShangJiGuanLiFragment.this.showType, "洽谈合作")) {
-                                                mPresenter.deleteHF(qthzList.get(i).liuyanId + "");
-                                            } else {
-                                                mPresenter.deleteHF(allList.get(i).liuyanId + "");
+                                            // is not changed here. An index outside the current
+                                            // filter's list, such as the -1 default, sends nothing.
+                                            ShangJiEntity.PageInfoBean.ListBean row = rowAt(i);
+                                            if (row != null) {
+                                                mPresenter.deleteHF(row.liuyanId + "");
                                             }
                                             shangJiAdapter.notifyDataSetChanged();
                                             isDeleteDialog.dismiss();
@@ -379,23 +376,12 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         switch (view.getId()) {
                             case R.id.hf_qx:
-                                if (TextUtils.equals(ShangJiGuanLiFragment.this.showType, "商讨投资")) {
-                                    if (!TextUtils.isEmpty(sttzList.get(position).reData)) {
-                                        sttzList.get(position).showStatus = YIXIEHUIFU_TYPE;
+                                ShangJiEntity.PageInfoBean.ListBean row = rowAt(position);
+                                if (row != null) {
+                                    if (!TextUtils.isEmpty(row.reData)) {
+                                        row.showStatus = YIXIEHUIFU_TYPE;
                                     } else {
-                                        sttzList.get(position).showStatus = XIEHUIFU_TYPE;
-                                    }
-                                } else if (TextUtils.equals(ShangJiGuanLiFragment.this.showType, "洽谈合作")) {
-                                    if (!TextUtils.isEmpty(qthzList.get(position).reData)) {
-                                        qthzList.get(position).showStatus = YIXIEHUIFU_TYPE;
-                                    } else {
-                                        qthzList.get(position).showStatus = XIEHUIFU_TYPE;
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(allList.get(position).reData)) {
-                                        allList.get(position).showStatus = YIXIEHUIFU_TYPE;
-                                    } else {
-                                        allList.get(position).showStatus = XIEHUIFU_TYPE;
+                                        row.showStatus = XIEHUIFU_TYPE;
                                     }
                                 }
                                 shangJiAdapter.notifyDataSetChanged();
@@ -407,22 +393,17 @@
                 shangJiAdapter.setOnClickAdapterListener(new ShangJiAdapter.OnClickAdapterListener() {
                     @Override
                     public void onHFSend(String v, String text, String text1, String text2, String text3, int index) {
+                        ShangJiEntity.PageInfoBean.ListBean row = rowAt(index);
                         if (TextUtils.isEmpty(text)) {
                             showToast("回复内容不能为空");
-                        } else if (TextUtils.equals(ShangJiGuanLiFragment.this.showType, "商讨投资")) {
-                            mPresenter.sendHF(sttzList.get(index).liuyanId, v, text, text1, text2,
-                                    text3);
-                        } else if (TextUtils.equals(ShangJiGuanLiFragment.this.showType, "洽谈合作")) {
-                            mPresenter.sendHF(qthzList.get(index).liuyanId, v, text, text1, text2,
-                                    text3);
-                        } else {
-                            mPresenter.sendHF(allList.get(index).liuyanId, v, text, text1, text2,
-                                    text3);
+                        } else if (row != null) {
+                            mPresenter.sendHF(row.liuyanId, v, text, text1, text2, text3);
                         }
                     }
 
                     @Override
                     public void onWDLYSend(String v, String text2, String text3, String text4, int index) {
+                        ShangJiEntity.PageInfoBean.ListBean row = rowAt(index);
                         if (TextUtils.isEmpty(text2)) {
                             showToast("联系人不能为空");
                         } else if (TextUtils.isEmpty(text3)) {
@@ -436,25 +417,16 @@
                                 // Under the all filter the missing-intention message follows the
                                 // row's own qingxiang. For example, a row whose qingxiang is
                                 // "洽谈合作" with text4 empty shows "合作意向不能为空".
-                                if (TextUtils.equals(allList.get(index).qingxiang, "洽谈合作")) {
+                                if (row != null && TextUtils.equals(row.qingxiang, "洽谈合作")) {
                                     showToast("合作意向不能为空");
                                 } else {
                                     showToast("投资意向不能为空");
                                 }
                             }
-                        } else {
+                        } else if (row != null) {
                             // The update sends the row's liuyanId and fromGsId together with the
                             // three edited values.
-                            if (TextUtils.equals(ShangJiGuanLiFragment.this.showType, "商讨投资")) {
-                                mPresenter.updataWDLY(sttzList.get(index).liuyanId, sttzList.get(index).fromGsId,
-                                        text2, text3, text4);
-                            } else if (TextUtils.equals(ShangJiGuanLiFragment.this.showType, "洽谈合作")) {
-                                mPresenter.updataWDLY(qthzList.get(index).liuyanId, qthzList.get(index).fromGsId,
-                                        text2, text3, text4);
-                            } else {
-                                mPresenter.updataWDLY(allList.get(index).liuyanId, allList.get(index).fromGsId,
-                                        text2, text3, text4);
-                            }
+                            mPresenter.updataWDLY(row.liuyanId, row.fromGsId, text2, text3, text4);
                         }
                     }
                 });
@@ -473,13 +445,7 @@
                 // Later responses replace the adapter data with the whole accumulated list for the
                 // current filter, so switching tabs shows that filter's rows and not only the
                 // latest page.
-                if (TextUtils.equals("洽谈合作", showType)) {
-                    shangJiAdapter.setNewData(qthzList);
-                } else if (TextUtils.equals("商讨投资", showType)) {
-                    shangJiAdapter.setNewData(sttzList);
-                } else {
-                    shangJiAdapter.setNewData(allList);
-                }
+                shangJiAdapter.setNewData(currentList);
             }
         }
         // This runs even when baseResult is null, so it is skipped until an adapter has been
